The recorder always captures from the plain microphone input. Apps that want the platform's voice-recognition tuning, an unprocessed signal, or another supported input have no way to ask for it. They would have to copy the whole capture loop to change one argument. Callers should be able to choose the Android audio source when they create the recorder, and existing callers should keep today's microphone behaviour. If the chosen source cannot be opened on the device, the failure should be logged with a message that names the source. The recorder should then end up not running, as it does for other failures.

Today `run` builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC` written directly into the constructor call. Nothing else in the class mentions a source, and the class header says the thread "opens the microphone". So the only way to record from another input is to rewrite the class. Which source is used matters here. The spectrum from `FftFactory` and the raw bytes handed to `onAudioData` both depend on whether the platform applies gain control or noise suppression first. Some consumers will want the least-processed signal the device offers.

The source belongs with construction, not with `start2`. `start2` takes no arguments and the plugin calls it as is, so giving it a parameter would break that call. A setter would create the question of what happens while the thread is running. The recorder only reads the source once, when `run` opens it, so a mutable value would be confusing. I will add a second constructor that takes the listener and an `int` source, and store the source in a `private final` field. The existing one-argument constructor delegates with `MediaRecorder.AudioSource.MIC`. The plugin builds the recorder with `new AudioRecorder(this)`, so it keeps getting exactly the microphone it gets now. A small getter lets callers and tests read back what was configured.

I am keeping the value as a plain `int` rather than wrapping it in a new enum. The platform's own `AudioRecord` constructor takes that `int`, and the values live on `MediaRecorder.AudioSource`, which the file already imports. Callers can pass those constants directly, and the file does not have to mirror a list that changes between API levels.

Validation at construction stays light. All real source constants are zero or greater, with `DEFAULT` at zero. A negative number is therefore always a programming error, and it is worth rejecting at once with `IllegalArgumentException`. Whether a non-negative value is supported depends on the device and API level, and that can only be learned by opening it. So that check belongs in `run`.

An unsupported source, or missing permission, usually gives an `AudioRecord` whose `getState()` is not `STATE_INITIALIZED`. With the present lines, `startRecording` then throws an `IllegalStateException` whose message says nothing about which input was requested. I will check the state right after construction and throw an `IllegalStateException` that names the source number. That throw sits inside the existing `try`. The `catch (Throwable th)` block already logs under "mic", releases the half-built recorder, nulls the field and clears `running`. So `isRunning` reports false and `start2` can try again, as the comment there describes. The only difference for the default microphone path is the wording of the logged message when opening fails.

Some things stay exactly as they are. `bufferSize` still comes from `getMinBufferSize` at `SAMPLE_RATE` with mono 16-bit PCM, because the minimum buffer depends on the format and not on the source. The read loop, the double read and the `processBuffer` call are untouched. The class header has to change because it states that the thread opens the microphone. It will now say that it opens the configured source, with the microphone as the default.

Three examples. With `new AudioRecorder(listener)`, `getAudioSource()` returns `MediaRecorder.AudioSource.MIC`, and `run` opens the same input as today. With `new AudioRecorder(listener, MediaRecorder.AudioSource.VOICE_RECOGNITION)`, `run` passes that constant to `AudioRecord`. If the device accepts it, capture proceeds normally. If it does not, the log reads "error: audio source" followed by the number and "could not be opened", and `isRunning()` returns false. `new AudioRecorder(listener, -1)` throws `IllegalArgumentException` before any `FftFactory` is built.

A test should cover four things. The one-argument constructor reports `MIC`. The two-argument constructor reports the value it was given. A negative source is rejected. On a device or emulator where a source fails to initialise, `start2` followed by joining the thread leaves `isRunning()` false.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit mono audio at 44100 Hz on its own thread. start2 launches run, which opens the
- * microphone and loops while running is set: it reads a byte buffer and then a short buffer, runs
+ * configured audio source (the microphone unless another MediaRecorder.AudioSource value is given
+ * at construction) and loops while running is set: it reads a byte buffer and then a short buffer, runs
  * the shorts through FftFactory and passes the raw bytes with the band levels to the listener.
  * stop clears the flag and waits for the thread; release also frees any recorder still held.
  */
@@ -20,6 +21,10 @@
     private static final int SAMPLE_RATE = 44100;
 
     private final AudioListener listener;
+    /**
+     * One of the MediaRecorder.AudioSource values; read once when run opens the recorder.
+     */
+    private final int audioSource;
     private Thread thread;
     /**
      * Volatile because stop writes it on the caller's thread while the capture loop reads it.
@@ -34,9 +39,22 @@
     private FftFactory fftFactory;
 
     public AudioRecorder(AudioListener listener) {
+        this(listener, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given MediaRecorder.AudioSource value. Whether the device supports it is
+     * only known once run opens it; a source that cannot be opened is logged and leaves the
+     * recorder not running.
+     */
+    public AudioRecorder(AudioListener listener, int audioSource) {
+        if (audioSource < 0) {
+            throw new IllegalArgumentException("audioSource must not be negative: " + audioSource);
+        }
         this.fftFactory = new FftFactory();
 
         this.listener = listener;
+        this.audioSource = audioSource;
         bufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -50,6 +68,10 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
     }
 
     public void release() {
@@ -91,7 +113,12 @@
         int toRead = bufferSize;
 
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Unsupported sources leave the recorder uninitialized; fail here so the log names
+                // the source instead of reporting a bare startRecording error.
+                throw new IllegalStateException("audio source " + audioSource + " could not be opened");
+            }
             audioRecord.startRecording();
 
             while (running) {
